The yesterday-income screen does not always match what the server returns. A record whose fund code is missing from the local product list is dropped from the rows, but the header total still includes it, so the rows can add up to less than the figure above them. After a refresh that returns no records, the header keeps the total and rows from the previous refresh, even though it also says there is no income. The list should show every returned record, and an empty response should clear what the previous refresh left behind.

The screen fills its list in two stages. `buildProfitList` walks `TradeSession.getInstance().productList` and, for each product, scans the response records for a matching `StkCode`. `showProfitList` then writes `m_LastProfitAll` into the header and binds the joined rows. The join runs in one direction only. Each product looks for its records, but nothing checks whether every record found a product. A record whose `StkCode` matches no product's `fundCode` never produces a row. The method's own doc comment says so: "records whose StkCode matches no product are dropped."

That would not matter much if the header were built from the rows, but it is not. The header text is `"￥" + allProfit`, taken straight from `result.m_LastProfitAll`. This is probably the server's total over every position it returned. So when the product list is stale, or the server returns a code the client has not loaded, the header shows one amount and the rows add up to less, with no sign that anything is missing. In the extreme case, where every record is unmatched, the list is empty under a non-zero total.

Here is an example. Take products A (001) and B (002), and records [003: 0.20, 002: 1.50, 001: 0.30] with `m_LastProfitAll` of "2.00". The present code shows rows A ￥0.30 and B ￥1.50 under a header of ￥2.00. The rows sum to 1.80, and the 0.20 from 003 appears nowhere. After the change the same input gives A ￥0.30, B ￥1.50 and then a third row named "003" showing ￥0.20, with "--" in both rate columns. The rows now account for the header.

The second problem is in the empty branch of `responseExchCallBack`. It sets the header background, adds the header and sets "￥ 0.00", but only inside `if (listView.getHeaderViewsCount() <= 0)`. So "￥ 0.00" is written only when no header exists yet, which means only when no earlier response has arrived. Suppose one refresh returns data with a total of "2.00", and a later pull-down returns an empty list. The header is already attached, so the branch skips everything, and the header keeps reading ￥2.00 while `errorExchCallBack` reports "您昨日无收益记录". The old adapter also stays bound to the list. `pullDownView.showNoData` probably covers the rows visually, but the stale total sits in the header, which stays above it.

I want to fix both problems the same way: everything shown comes from the latest response. For the unmatched records, I considered two options: leaving them out and adjusting the header, or listing them. Adjusting the header would mean recomputing a total on the client from string amounts and overriding what the server sent, which I do not want. Listing them keeps the server's total as the authority and makes the rows complete. The only information such a record carries is its `StkCode` and `LastProfit`, so the code stands in for the name and the rate columns get "--". That is the placeholder the header already uses for an unknown profit in `initViews`.

The ordering promise in the doc comment stays as it is. Matched rows still come in product-list order, and a product with several matching records still yields several rows. Unmatched records come after all product rows, in the order the response lists them. To know which records matched, I track a boolean per response position while the product loop runs. A record can still match more than one product if two products share a code. That behaviour is unchanged, and such a record is simply marked as matched. The inner scan switches from an iterator to indexed `list.get(i)` so that it has a position to mark. Any `List` supports that.

Both matched and unmatched rows need the same four keys ("profit", "fundName", "sevenRate", "MillionIncome"), and the "profit" value needs the "￥" prefix. So the map construction moves into one small row-building helper that both loops call. That keeps the keys in one place. If an unmatched record has no `StkCode`, its name falls back to "--" rather than showing an empty or null cell.

For the empty response, the header-attaching code is duplicated today between `showProfitList` and the empty branch. I pull it into one method that attaches the header only if it is not already attached. Both paths then call it first, and then always set the total. In the empty branch that means "￥ 0.00" is written on every empty response, not just the first. The branch also binds an adapter over an empty list, so no rows from the previous response stay attached to the list. I extract the adapter construction too, including the fixed red color for the income column, so the empty branch and `showProfitList` build the adapter identically.

Order matters with list headers. On older platform versions `addHeaderView` must not be called after `setAdapter`. The present code respects this: the header always goes in before any adapter is set. The new code keeps it that way. Both `showProfitList` and the empty branch call the header method before `setAdapter`, and once the header exists the method does nothing. The first response can be empty or non-empty, and either way the header is attached before the first adapter.

What stays the same: the header text formats stay as they are. A non-empty response still writes "￥" directly followed by `m_LastProfitAll`, and an empty response still writes "￥ 0.00" with the space. The no-income message still goes through `errorExchCallBack` with the same text, and `listView.setOnItemClickListener(null)` still runs after every response. The request side, `loadIncome`, is untouched. The codes sent and the query stored on `TradeSession` are exactly as before, so nothing the server sees changes. `IdleFrameActivity` only starts this activity by class, and that keeps working.

Take the second example with the new code. A first refresh returns records totalling "2.00", and a pull-down then returns an empty `mList`. The header now reads "￥ 0.00", the list adapter has no rows, and `showNoData` shows "您昨日无收益记录". The present code would still show ￥2.00 above that message.

A test should pin down a few cases with a fixed product list. For products 001 and 002 and records [003, 002, 001], `buildProfitList` should return three rows: the 001 and 002 rows first, in product order, and then the 003 row with name "003" and "--" rates. When every record matches, the output should be identical to today's. When no record matches, there should be one row per record, in response order. A record whose code appears on two products should give two rows and no trailing duplicate. On the activity side, a non-empty response followed by an empty one should leave the header at "￥ 0.00" and the adapter count at zero. Repeating responses should never add the header a second time.

The class comment describes the join as attaching each record to its product's name and rates, and says an empty result goes through the error path. Both statements need adjusting: unmatched records are now listed under their own code, and an empty result now clears the earlier total and rows first. The doc comment on `buildProfitList` has to drop "dropped" and describe the trailing rows, with the worked example extended to include one.

@@ -1,9 +1,11 @@
 /*
  * Shows yesterday's income for each idle-fund product. It does this by querying positions for
  * every fund code in TradeSession's product list and joining each returned record with its
- * product's name and rates. The query starts in onCreate and again on pull-down or the title's
- * right button. The response fills a header with the total profit and a list of per-fund rows. An
- * empty result is routed through the error path with a no-income message.
+ * product's name and rates; a record that matches no product is still listed under its own code.
+ * The query starts in onCreate and again on pull-down or the title's right button. The response
+ * fills a header with the total profit and a list of per-fund rows. An empty result clears the
+ * total and rows left by an earlier refresh and is routed through the error path with a
+ * no-income message.
  */
 package norvevia.exch.ui;
 
@@ -130,8 +132,16 @@
 	}
 
 	private void showProfitList(List infoList, String allProfit) {
-
-		// The header is added only once; later refreshes reuse it and update only the profit text.
+		ensureHeaderView();
+		profitTextView.setText("￥" + allProfit);
+		listView.setAdapter(createProfitAdapter(infoList));
+	}
+
+	/**
+	 * Adds the header only once; later refreshes reuse it and update only the profit text. It is
+	 * always called before setAdapter so the header goes in ahead of any adapter.
+	 */
+	private void ensureHeaderView() {
 		if (listView.getHeaderViewsCount() <= 0) {
 			((RelativeLayout) ((TextView) headerView
 					.findViewById(getElementID(
@@ -140,27 +150,32 @@
 							"xct_lthj_skin_color_myassets_assetsinfo_llayout_lightgray", "color"));
 			listView.addHeaderView(headerView);
 		}
-		
-
-		profitTextView.setText("￥" + allProfit);
+	}
+
+	private LthjSimpleAdapter createProfitAdapter(List infoList) {
 		LthjSimpleAdapter profitAdapter = new LthjSimpleAdapter(this, infoList,
 				getElementID("xct_lthj_new_function_profit_item", "layout"),
 				itemKeys, itemViewIds, null);
 		// Only the income column is given a fixed red text color.
 		profitAdapter.getTracker().setTextColors(getStaticFontColorMap());
-		listView.setAdapter(profitAdapter);
+		return profitAdapter;
 	}
 
 	/**
 	 * Builds the rows in product-list order, not response order. A product with several matching
-	 * records yields several rows, and records whose StkCode matches no product are dropped.
-	 * Example: products A (001) and B (002) with records [002: 1.50, 001: 0.30] give rows A ￥0.30
-	 * and B ￥1.50.
+	 * records yields several rows. Records whose StkCode matches no product are not dropped: they
+	 * follow the product rows in response order, named by their StkCode and with "--" for both
+	 * rates, so the rows account for every record behind the header total.
+	 * Example: products A (001) and B (002) with records [003: 0.20, 002: 1.50, 001: 0.30] give
+	 * rows A ￥0.30, B ￥1.50 and 003 ￥0.20.
 	 */
 	private List buildProfitList(List list) {
 		// Joins each profit record with the name and rates of its product by fund code
 		List profitInfoList = new ArrayList();
 		List productList = TradeSession.getInstance().productList;
+		int recordCount = list.size();
+		// Marks, by position in the response, the records joined with at least one product.
+		boolean[] matched = new boolean[recordCount];
 		Iterator iterator = productList.iterator();
 		while (iterator.hasNext()) {
 			Map productInfo = (Map) iterator.next();
@@ -168,23 +183,43 @@
 			String fundProductSevenRate = (String)productInfo.get("sevenRate");
 			String fundProductMillionIncome = (String)productInfo.get("MillionIncome");
 			String fundCode = (String) productInfo.get("fundCode");// 这儿的fundCode也就是过会要传过来的值StkCodes
-			Iterator profitIterator = list.iterator();
-			while (profitIterator.hasNext()) {
-				Map profitInfo = (Map) profitIterator.next();
+			for (int i = 0; i < recordCount; i++) {
+				Map profitInfo = (Map) list.get(i);
 				String profitIdleIncome = (String) profitInfo.get("LastProfit");
 				String profitStockCode = (String) profitInfo.get("StkCode");
 				if (fundCode.equals(profitStockCode)) {
-					Map profitMap = new HashMap();
-					profitMap.put("profit", "￥" + profitIdleIncome);
-					profitMap.put("fundName", fundProductName);
-					profitMap.put("sevenRate", fundProductSevenRate);
-					profitMap.put("MillionIncome",fundProductMillionIncome);
-					profitInfoList.add(profitMap);
+					profitInfoList.add(createProfitRow(fundProductName,
+							profitIdleIncome, fundProductSevenRate,
+							fundProductMillionIncome));
+					matched[i] = true;
 				}
 			}
 
 		}
+		// Records with no product keep their income visible under their own code.
+		for (int i = 0; i < recordCount; i++) {
+			if (!matched[i]) {
+				Map profitInfo = (Map) list.get(i);
+				String profitStockCode = (String) profitInfo.get("StkCode");
+				String rowName = profitStockCode != null ? profitStockCode : "--";
+				profitInfoList.add(createProfitRow(rowName,
+						(String) profitInfo.get("LastProfit"), "--", "--"));
+			}
+		}
 		return profitInfoList;
+	}
+
+	/**
+	 * One list row under the keys in itemKeys; the income is shown with a "￥" prefix.
+	 */
+	private Map createProfitRow(String fundName, String idleIncome,
+			String sevenRate, String millionIncome) {
+		Map profitMap = new HashMap();
+		profitMap.put("profit", "￥" + idleIncome);
+		profitMap.put("fundName", fundName);
+		profitMap.put("sevenRate", sevenRate);
+		profitMap.put("MillionIncome", millionIncome);
+		return profitMap;
 	}
 
 	/**
@@ -290,14 +325,11 @@
 						List profitList = buildProfitList(list);
 						showProfitList(profitList, result.m_LastProfitAll);
 					} else {
-						if (listView.getHeaderViewsCount() <= 0) {
-							((RelativeLayout) ((TextView) headerView.findViewById(getElementID(
-									"xct_lthj_new_function_foundation_exch_record_item_title_monthIndex", "id"))).
-									getParent()).setBackgroundColor(
-										getElementID("xct_lthj_skin_color_myassets_assetsinfo_llayout_lightgray", "color"));
-							listView.addHeaderView(headerView);
-							profitTextView.setText("￥ 0.00");
-						}
+						// The total and rows from an earlier refresh are cleared on every empty
+						// response, not only when the header is first added.
+						ensureHeaderView();
+						profitTextView.setText("￥ 0.00");
+						listView.setAdapter(createProfitAdapter(new ArrayList()));
 						errorExchCallBack("您昨日无收益记录", result);
 					}
 				}
